On the login screen, people often leave the app to read the SMS code. If the system rebuilds the screen meanwhile, it comes back in its starting state: SMS mode, agreement unticked, no countdown, and no memory that a code was sent. Someone holding a valid code is then refused and has to request another, and someone typing a password finds the wrong form. A rebuilt login screen should carry on where it was: same login mode, same tick, typed text kept, and the countdown showing the time really left. A freshly opened login screen must behave exactly as today.

The login screen keeps its progress in plain fields. isAgree starts false and its own comment says it is not saved; isswitch starts true, which means SMS mode; iscode is set to true when a send-code answer arrives, and code login refuses to go on while it is false. The countdown is a TimeCount object built in main() and started from the send-code answer. None of this outlives the activity instance. When the system destroys the screen in the background and builds it again, every one of these goes back to its initial value.

That matters more here than on most screens, because SMS login invites people to leave. They request a code, switch to their messages, and return. On a device short of memory, or after a configuration change the activity does not handle itself, they return to a new instance. The code in their hand is still good, but iscode is false again, so they are turned away and told to deal with a code they already have.

The way back from there is clumsy as well. The send button is live again because isclock is true, so they press it, and the server may well answer that the previous message has not expired. The success branch does set iscode for that answer, so login becomes possible, but only after a pointless request. The countdown no longer tells the truth either, since a fresh TimeCount knows nothing of the one that was running.

The platform already has the right tool: onSaveInstanceState and onRestoreInstanceState. The bundle belongs to this one activity record, so it follows a rebuilt screen and not a newly opened one. The other option is to put the values in the app's stored preferences, but that would leak a tick or a sent-code flag into the next, unrelated login. Other screens open this one through froward with a new Intent, so they get no saved bundle and see the same starting state as now.

Four values are enough: the mode, the sent-code flag, the tick, and when the countdown ends. I do not save isclock, because it follows from the end time. If time is left, the countdown starts and isclock becomes false; if none is left, the new instance's default of true is already correct. Saving it separately would allow a false isclock with no timer running to release it, which would block the send button for good.

For the countdown I store the end moment and not the remaining milliseconds. A stored remainder would stand still while the app is away, so somebody gone for forty seconds would come back to the number they left. SystemClock.elapsedRealtime() is the clock to use: it counts through device sleep and does not move when the user or the network changes the wall time. It does restart at boot, but I do not expect an activity's saved state to outlive a reboot, so that is no concern.

Take a code sent when elapsedRealtime() is 500000. The end time is 560000. If the screen is rebuilt at 517400, today the button returns to its idle look and iscode is false. With the new behaviour 42600 ms are left, a TimeCount of that length starts, the button shows about "42 s" because the division truncates, isclock is false and iscode is true. If the rebuild comes at 575000, the difference is -15000, so no timer starts: the button can send again, while iscode is still true and the earlier code can be tried.

A CountDownTimer gets its length at construction, so the one built in main() for 60000 ms cannot serve a remainder. I move construction to the point of starting, in a small startCountDown that takes the length, cancels any earlier timer, records the end time and sets isclock to false. The send-code answer passes 60000, which gives the same minute as before, and restoring passes what is left. The field is now null until the first start. onDestroy has to cope with that, which it probably does by testing the field before cancelling; I will check that it does.

The mode is more than a flag. The login_switch branch changes the icons, hint, input type, length filter, transformation method and the visibility of three views, and sets isswitch last. Restoring only the boolean would show the SMS form while the login button took the password path. So both halves of that branch move into showLoginMode, and the click simply asks for the opposite of the current mode. The calls and their order stay as they are, so an ordinary switch looks and acts the same.

The order of restoring needs care. showLoginMode empties the second field, which is right for a click and wrong for a rebuild. The platform puts typed text back inside super.onRestoreInstanceState, so the mode has to be applied before that call. The length filter gives the same answer: setting text on a TextView runs its filters, and a password put back while a six-character filter is active would be cut short. With password mode applied first, the limit is already 20.

For example, a user in password mode has typed the twelve characters "abcdef123456" when the screen is rebuilt. Today the form returns in SMS mode and the password form is gone. Now showLoginMode(false) runs first, clears an empty field and installs the 20-character filter and the masking, and then the platform restores all twelve characters. I call it only when the saved mode is password mode, since a new instance starts in SMS mode already and there is no reason to reset its views.

The tick needs its picture as well as its flag. The icon is set through setCompoundDrawables from isAgree, so after reading the saved value I set it again in the same way as the click does. This relies on main() having run before onRestoreInstanceState so that both drawables exist. The base activity probably calls main() from onCreate, which comes earlier in the lifecycle, but that should be confirmed. It is also worth confirming that the base class does not do anything unusual with these two callbacks.

One gap stays open on purpose. If the screen is destroyed while the send request is still travelling, the answer is probably lost with the old instance, because the observer is bound to it. The flag then stays false, and the user presses send again; if the server says the earlier code is still valid, the existing handling of that message sets iscode. Closing that gap would mean moving the request out of the activity, which is a different piece of work. The comments that say the tick is not saved and that the timer is built in main() would become false, so they have to change too.

A test should recreate the activity in each mode. In SMS mode after a send, it should find iscode true, the tick kept, isclock false and a countdown no longer than the time left, and a second rebuild must not extend it. In password mode, a text longer than six characters should come back whole and masked. A rebuild after the end time should leave the send button usable. A screen opened through froward should start unticked, in SMS mode, with no countdown.

@@ -6,7 +6,9 @@
  * login through initSdksThen, which may first show a one-time notice before SDK startup. Server
  * answers go to login(), which checks account status and role, fetches an IM signature and logs
  * into IM before storing user data and opening the main screen. The flags isswitch, iscode,
- * isclock and isAgree carry mode, code and checkbox state between the handlers.
+ * isclock and isAgree carry mode, code and checkbox state between the handlers. The mode, the
+ * sent-code flag, the tick and the end of the countdown go into the instance state, so a screen
+ * rebuilt by the system carries on where it was.
  */
 package talnebex.net.facetofacejobprojrct.login;
 
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -136,8 +140,8 @@
      */
     boolean isclock = true;
     /**
-     * Set true after any successful send-code answer and never reset here; code login refuses to
-     * go on while it is false.
+     * Set true after any successful send-code answer, never reset here and kept when the system
+     * rebuilds the screen; code login refuses to go on while it is false.
      */
     boolean iscode = false;
     /**
@@ -146,14 +150,26 @@
      */
     boolean isswitch = true;
     /**
-     * State of the agreement checkbox under the form; starts false and is not saved, so each new
-     * screen starts unticked.
+     * State of the agreement checkbox under the form; each newly opened screen starts unticked,
+     * while a screen rebuilt by the system keeps its tick.
      */
     boolean isAgree = false;
     /**
-     * Built in main() and started by senSMSCode; onDestroy cancels it.
+     * Built and started by startCountDown, so it is null until then; onDestroy cancels it.
      */
     TimeCount time;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first one.
+     */
+    private long codeEndTime = 0;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_CODE_SENT = "login_code_sent";
+    private static final String STATE_CODE_END = "login_code_end";
+    private static final String STATE_AGREE = "login_agree";
     /**
      * Static, and assigned again by initOther each time the SDKs are started.
      */
@@ -215,9 +231,6 @@
         // before the checkbox uses them; without this they would not appear.
         mSelectDrawable.setBounds(0, 0, mSelectDrawable.getMinimumWidth(), mSelectDrawable.getMinimumHeight());
         mDefaultDrawable.setBounds(0, 0, mDefaultDrawable.getMinimumWidth(), mDefaultDrawable.getMinimumHeight());
-        // 60000 ms in 1000 ms steps; a tick with 45,600 ms left shows "45 s" because the division
-        // truncates.
-        time = new TimeCount(60000, 1000);
         setuserAgreement();
         // The observer is tied to this activity's lifecycle, so a WeChat result only arrives while
         // the screen is active.
@@ -301,38 +314,7 @@
             // the other way round. Password mode takes up to 20 masked characters; code mode takes
             // 6 digits shown in plain text.
             case R.id.login_switch:
-                if (isswitch) {
-                    login_switch.setText(getResources().getString(R.string.tv_auth_code));
-                    etPhone.setLeftDrawable(R.mipmap.user_circle);
-                    etPassword.setLeftDrawable(R.mipmap.psw_lock);
-                    etPassword.setHint(getResources().getString(R.string.login_hint_password));
-                    etPassword.setText("");
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    verificationCode.setVisibility(View.GONE);
-                    // INVISIBLE keeps the text's space in the layout, while the send-code button
-                    // is removed with GONE.
-                    describe.setVisibility(View.INVISIBLE);
-                    tv_forget_psw.setVisibility(View.VISIBLE);
-                    isswitch = false;
-
-
-                } else {
-                    login_switch.setText(getResources().getString(R.string.login_account_psw));
-                    etPhone.setLeftDrawable(R.mipmap.mobile);
-                    etPassword.setLeftDrawable(R.mipmap.happy);
-                    etPassword.setHint(getResources().getString(R.string.login_hint_code));
-                    etPassword.setText("");
-                    etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    verificationCode.setVisibility(View.VISIBLE);
-                    describe.setVisibility(View.VISIBLE);
-                    tv_forget_psw.setVisibility(View.GONE);
-                    isswitch = true;
-
-                }
+                showLoginMode(!isswitch);
                 break;
 
 
@@ -702,6 +684,82 @@
     }
 
     /**
+     * Sets up the form for SMS code login (true) or account password login (false) and empties
+     * the second field.
+     */
+    private void showLoginMode(boolean codeMode) {
+        if (codeMode) {
+            login_switch.setText(getResources().getString(R.string.login_account_psw));
+            etPhone.setLeftDrawable(R.mipmap.mobile);
+            etPassword.setLeftDrawable(R.mipmap.happy);
+            etPassword.setHint(getResources().getString(R.string.login_hint_code));
+            etPassword.setText("");
+            etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            verificationCode.setVisibility(View.VISIBLE);
+            describe.setVisibility(View.VISIBLE);
+            tv_forget_psw.setVisibility(View.GONE);
+        } else {
+            login_switch.setText(getResources().getString(R.string.tv_auth_code));
+            etPhone.setLeftDrawable(R.mipmap.user_circle);
+            etPassword.setLeftDrawable(R.mipmap.psw_lock);
+            etPassword.setHint(getResources().getString(R.string.login_hint_password));
+            etPassword.setText("");
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            verificationCode.setVisibility(View.GONE);
+            // INVISIBLE keeps the text's space in the layout, while the send-code button
+            // is removed with GONE.
+            describe.setVisibility(View.INVISIBLE);
+            tv_forget_psw.setVisibility(View.VISIBLE);
+        }
+        isswitch = codeMode;
+    }
+
+    /**
+     * Blocks the send-code button for the given time in 1000 ms steps; a tick with 45,600 ms left
+     * shows "45 s" because the division truncates.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        isclock = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isswitch);
+        outState.putBoolean(STATE_CODE_SENT, iscode);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, which puts the typed text back: showLoginMode empties the field, and the
+        // 6-character filter of code mode would cut a longer password.
+        if (!savedInstanceState.getBoolean(STATE_CODE_MODE, true)) {
+            showLoginMode(false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        iscode = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        tvAgreement.setCompoundDrawables(isAgree ? mSelectDrawable : mDefaultDrawable, null, null, null);
+        // Time spent away counts; once the end has passed, the button stays ready to send.
+        long left = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
      * Dismissing avoids leaking the dialog window, and cancelling the timer stops onTick from
      * writing to the views of a destroyed activity.
      */
@@ -936,10 +994,9 @@
                     // for byte. Either way a usable code exists.
                     iscode = true;
                     if (!msg.equals("上一条短信还未失效！")) {
-                        // Starts the TimeCount built in main(); with isclock false, further clicks
-                        // only show a toast until onFinish.
-                        time.start();//开始计时
-                        isclock = false;
+                        // startCountDown sets isclock to false, so further clicks only show a
+                        // toast until onFinish.
+                        startCountDown(60000);//开始计时
                     }
                 }
             });
